Other forms can open the item inquiry, but only ever onto the full item list. When a form already knows what the user is looking for, such as a partial code or barcode, the user still has to open the search box and type it again. A calling form should be able to pass a search text under the intent extra "SearchText". The inquiry should then open with its first page already narrowed to that text, show the text in the search box so it can be edited or cleared, and keep paging within the same search. Without the extra, nothing should change.

Today the inquiry always starts from the same place. onCreate reads the three device settings, builds a base query that starts "Where 1=1" with the optional IsActive and ItemGroup clauses, adds " order By Item.ItemCode LIMIT 100", and fills AItemRecords from that. The search text, held in sQuery, only comes into play once the user types. onQueryTextChange stores it and hands the base query and the text to the adapter's filter. onScroll then checks sQuery.length() > 0 to choose between its LIKE query and its unfiltered query.

Nothing reads the starting intent, so a calling form cannot say "open already searched for X". The result channel runs only the other way: onClick puts "ItemCode" into getIntent() and finishes.

What I want is an optional string extra, "SearchText", exposed as the public constant EXTRA_SEARCH_TEXT, that seeds the search. Callers have to use this key, so it is the one new name worth stating in the task. Starting intents without the extra must behave exactly as they do now. frmCSItemDetail builds a plain Intent for this class, and the test drives onQueryTextChange with "" and "TEA". Neither should notice any difference.

The cleanest seed is sQuery itself. onScroll already keys all of its paging off sQuery, so if onCreate sets it from the extra, paging past the first 100 rows keeps the search automatically. In onCreate, right after AItemRecords is created, I read getIntent().getStringExtra(EXTRA_SEARCH_TEXT). I use it only when it is non-null and not blank after trimming, and I store the trimmed text. A blank or missing extra leaves sQuery at "", which means no filter. Trimming matters because a stray space from a calling form would otherwise become LIKE ('% %') and hide most items for no visible reason.

The first page also has to honour the search, or the list would open unfiltered and only narrow once the user scrolled. This is where an obvious shortcut tempts. I could seed the adapter and call getFilter().filter(sQuery) after setAdapter, the same way onQueryTextChange does. But that loads the full first page and then throws it away for a filtered one, and the adapter's filter probably runs its own query in the background. That means a visible flash of the unfiltered list. Building the condition into the initial query is cheaper and consistent.

The condition itself should be identical to the one onScroll uses. Otherwise page one and later pages could match different rows, and the duplicate check in onScroll would be comparing against a differently chosen set. The LIKE text currently lives inline in onScroll. It doubles single quotes, then ORs substring matches on Item.ItemCode, Item.ItemGroup, Item.Description and ItemUOM.BarCode inside one pair of brackets. I move that into a private helper, BuildSearchClause, which returns the bracketed condition, and call it from both places. onScroll then reads "Where " + BuildSearchClause(sQuery) + " " and produces the same SQL text it produces today, so its behaviour does not change. onCreate appends " AND " + BuildSearchClause(sQuery) after the active and group clauses and before the order/LIMIT line. The "Where 1=1" base is there exactly so filters can be chained this way.

Here is an example with Android_ShowActiveItem on and no group filter. With no extra, or an extra of "   ", the query is unchanged: "...Where  1=1  AND IsActive='T'  order By Item.ItemCode LIMIT 100". With "TEA" it becomes "...Where  1=1  AND IsActive='T'  AND (Item.ItemCode Like ('%TEA%') or Item.ItemGroup Like ('%TEA%') or  Item.Description  Like ('%TEA%') or ItemUOM.BarCode Like ('%TEA%')) order By Item.ItemCode LIMIT 100". An extra of "O'NEIL" comes out as 'O''NEIL' inside each literal, because the helper keeps the quote doubling that onScroll already did.

The adapter also carries SQLStatement and Query, which onQueryTextChange assigns before filtering. Its filter probably uses them to rebuild its results, so I keep the base query, everything before the search clause and the order/LIMIT, in sBaseSQL. When a preset search is active, I set AItemInquiry.SQLStatement to sBaseSQL and AItemInquiry.Query to sQuery, mirroring what onQueryTextChange would have set for the same text. I do this only when sQuery is non-empty. Without a preset the adapter is left exactly as it is built today, because I cannot be sure that setting those fields early has no other effect inside the adapter.

The user also needs to see why the list is narrowed. In onCreateOptionsMenu I put the text into the search view with setIconified(false) and setQuery(sQuery, false), then clearFocus() so the soft keyboard does not pop up uninvited. These calls go before setOnQueryTextListener(this). If they came after it, setQuery would trigger onQueryTextChange with the same text and make the adapter filter again over a list onCreate has just loaded for that text. Once the listener is attached, any edit or clear by the user goes through onQueryTextChange as before. That method resets sQuery, so clearing the box returns to unfiltered paging. How the menu item itself expands depends on the iteminquiryheader menu's collapse setting, which probably still has to be checked on a device. The whole block already sits inside the method's catch, so a failure there is swallowed and the base menu is still returned, but the listeners set after it are not attached.

Order of evaluation matters in onCreate. The extra is read right after the list is created and before the settings, but the search clause is appended only after the optional group clause. So sItemGroupIn is still built and kept the same way for onScroll. onCreate's catch still swallows any failure, as it does now. One edge case is that onScroll's offset comes from getItemRecords().size() - 1. With a preset, the first page already holds only matching rows, which is the same situation onScroll handles today after the user has typed, so its offsets stay meaningful.

Comments need to follow the behaviour. The class header gets a sentence saying that a search text passed under EXTRA_SEARCH_TEXT narrows the first page and opens the search box with it. The sQuery field comment changes, because the field is no longer only "the last search text seen by onQueryTextChange". The comment in onScroll that described the quote doubling now points to the helper, which carries that detail in its own comment.

A test should pin down a few things. With no extra, the initial list and the adapter's SQLStatement and Query are what they are today. With "TEA" under "SearchText", every loaded row matches TEA in code, group, description or barcode, sQuery equals "TEA", and a scroll to the end fetches only further matches. With "  TEA  ", the result is the same as with "TEA". With "   ", nothing is filtered. The existing onQueryTextChange("") and onQueryTextChange("TEA") calls should still refilter the same way, and after onQueryTextChange("") the next page should come from the unfiltered query.

The result side is untouched. onClick still returns only "ItemCode" through the starting intent, so frmCSGNInvoiceDetailEdt and the other result handlers see the same data. The new extra stays on that intent too, which is harmless because callers read only "ItemCode" from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, scroll-loaded list of items from the local SQLite database and returns the
  * chosen item code to the activity that started it. onCreate reads device settings, builds a
- * filtered query and loads the first 100 item/UOM rows into the list adapter. onQueryTextChange
+ * filtered query and loads the first 100 item/UOM rows into the list adapter; when the starting
+ * intent carries a search text under EXTRA_SEARCH_TEXT, that first page is already narrowed to it
+ * and the search box opens with the same text. onQueryTextChange
  * passes the same base query and the typed text to the adapter's filter. onScroll fetches more
  * rows when the list end is reached, skipping rows whose item code and UOM are already listed.
  * Tapping a row stores it in AItem and asks for confirmation, and the YES button puts the item
@@ -64,7 +66,13 @@
     boolean bAndroid_FilterItemGroupByAgent;
     String sItemLocation = "";
     /**
-     * Last search text seen by onQueryTextChange; onScroll uses it to decide between the LIKE
+     * Intent extra a calling form may set to open the inquiry already searched for this text.
+     * Without it, or with only blanks, the full list is shown.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SearchText";
+    /**
+     * Last search text seen by onQueryTextChange, or the trimmed text passed under
+     * EXTRA_SEARCH_TEXT until the user types; onScroll uses it to decide between the LIKE
      * query and the unfiltered query.
      */
     String sQuery = "";
@@ -92,6 +100,11 @@
             super.onCreate(savedInstanceState);
 
             AItemRecords = new ArrayList<ItemRecord>();
+
+            // A calling form may open the inquiry already searched; blanks count as no search.
+            String sPresetQuery = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (sPresetQuery != null && sPresetQuery.trim().length() > 0)
+                sQuery = sPresetQuery.trim();
 
             // Each setting is converted with toString(), so a missing setting would throw and the
             // catch below would skip the whole list setup.
@@ -137,6 +150,14 @@
                 }
             }
 
+            // The adapter's filter starts from the same base query that onQueryTextChange hands it.
+            String sBaseSQL = sql;
+
+            // A preset search narrows the first page with the same match that onScroll pages
+            // through, so later pages continue the same search.
+            if (sQuery.length() > 0)
+                sql = sql + " AND " + BuildSearchClause(sQuery);
+
             // Only the first 100 rows are loaded here; onScroll fetches the rest as the user
             // reaches the end of the list.
             sql = sql + " order By Item.ItemCode LIMIT 100";
@@ -170,6 +191,13 @@
             db.close();
 
             AItemInquiry = new ItemListViewAdapter(this,AItemRecords);
+            // With a preset search the adapter gets what onQueryTextChange would give it for the
+            // same text; without one it is left as built.
+            if (sQuery.length() > 0)
+            {
+                AItemInquiry.SQLStatement = sBaseSQL;
+                AItemInquiry.Query = sQuery;
+            }
             listRecord.setAdapter(AItemInquiry);
             // The activity is its own scroll listener, which drives paging in onScroll.
             listRecord.setOnScrollListener(this);
@@ -204,6 +232,15 @@
             // The search view uses this activity's searchable configuration; typed text reaches
             // onQueryTextChange.
             searchView.setSearchableInfo(info);
+            // A preset search is shown in the open search box so the user sees why the list is
+            // narrowed and can edit or clear it. It is set before the listener so the list, which
+            // onCreate already loaded for this text, is not filtered a second time.
+            if (sQuery.length() > 0)
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(sQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnSuggestionListener(this);
             LinearLayout canvasItemLayout = (LinearLayout)searchView.getChildAt(0) ;
@@ -367,6 +404,20 @@
                 AItem = null;
             }
         }
+    }
+
+    /**
+     * Builds the bracketed condition that matches sText as a substring of the item code, group,
+     * description or barcode. Single quotes are doubled so the text stays inside the SQL literals.
+     * For TEA it gives (Item.ItemCode Like ('%TEA%') or ... or ItemUOM.BarCode Like ('%TEA%')).
+     */
+    private String BuildSearchClause(String sText)
+    {
+        String sLike = sText.replace("'", "''");
+        return "(" +
+                "Item.ItemCode Like ('%" + sLike + "%') or " +
+                "Item.ItemGroup Like ('%" + sLike + "%') or " +
+                " Item.Description " + " Like ('%" + sLike + "%')" +  " or ItemUOM.BarCode Like ('%" + sLike + "%'))";
     }
 
     private void addItems()
@@ -402,13 +453,10 @@
 
                 if (sQuery.length() > 0)
                 {
-                    // The search text has its quotes doubled and is matched as a substring of the
-                    // item code, group, description or barcode.
-                    String sLike = sQuery.replace("'", "''");
-                    sql = "Select Item.ItemCode,Item.ItemGroup,Description,ItemUOM.BarCode,ItemUOM.UOM From Item left join ItemUOM on Item.ItemCode = ItemUOM.ItemCode Where (" +
-                            "Item.ItemCode Like ('%" + sLike + "%') or " +
-                            "Item.ItemGroup Like ('%" + sLike + "%') or " +
-                            " Item.Description " + " Like ('%" + sLike + "%')" +  " or ItemUOM.BarCode Like ('%" + sLike + "%')) ";
+                    // The search text is matched as a substring of the item code, group,
+                    // description or barcode; BuildSearchClause doubles its quotes.
+                    sql = "Select Item.ItemCode,Item.ItemGroup,Description,ItemUOM.BarCode,ItemUOM.UOM From Item left join ItemUOM on Item.ItemCode = ItemUOM.ItemCode Where " +
+                            BuildSearchClause(sQuery) + " ";
 
                     if (this.bAndroid_ShowActiveItem)
                         sql = sql + "AND IsActive='T' ";
